The lawyer profile screen always opens on its introduction tab. Screens that send the user here to read what clients have said about a lawyer, such as a notification about a new comment or a link from a rating, have no way to land on the comments tab. The user has to notice the tab bar and switch by hand. Callers should be able to ask for the tab shown first when they start the screen. A missing or unknown value should keep today's behaviour, and rotating the device should not jump the user back to the requested tab.

The screen has a pager with two pages, built in getFragmentInstacnes. Index 0 is the introduction and index 1 is the comments, and the titles array handed to btnTabBar is in the same order. init creates the adapter at once unless uid is -10001 and a leanCloudId is set. In that case onDataLoaded creates the adapter, because the fragments need the resolved uid in their arguments. Nothing in either path calls setCurrentItem, so the pager always starts on page 0. The only way to reach page 1 is for the user to tap the tab or swipe, and the tab listener and page listener keep the two in step.

That is the gap. The activity is opened through extras (extra_relation_uid, extra_leancloud_id, extra_is_view_recommended_lawyer), so the natural way for a caller to choose a starting page is one more extra. I want it to be an int page index. I also want public names for the two pages, so callers do not pass bare 0 and 1 and the order in getFragmentInstacnes is written down in one place. The extra name is a public constant next to the existing EXTRA_HAS_CACHED_RELATIONSHIP, with TAB_INTRODUCTION and TAB_COMMENTS beside it.

The field gets a default of TAB_INTRODUCTION. With AndroidAnnotations an @Extra field keeps its initial value when the intent lacks the key, so every current caller still lands on the introduction. The generated subclass extends this class and injects extras, and adding one more @Extra field fits that pattern. Nothing the subclass relies on changes name or signature.

Applying the tab has to happen after the adapter exists. There are two moments for that. In the usual case the adapter is set early in init, so I apply the tab in init. I do it after the page-change listener is installed, so the tab and page listeners are wired by then. In the deferred case the adapter is still null in init, and the right moment is the branch in onDataLoaded that builds it. I put the same call inside that branch, right after setAdapter. The call in init is guarded by viewPager.getAdapter() != null, so exactly one of the two places acts for a given start. That follows the adapter-null check the code already uses to tell the cases apart.

I could push the index into ViewPagerAdapter or into the fragment arguments, but the adapter is shared scrollable code and should not learn about this screen's tabs. The fragments do not choose which page is visible anyway. The pager owns the current item, so the selection belongs here.

Selecting a page has two sides. I call viewPager.setCurrentItem(index, false) without animation, because a smooth scroll on first display would look like a glitch. I also call btnTabBar.setSelectedTab(index) directly. The page listener only updates the tab bar from onPageSelected, and the pager probably does not report a selection when the page it is asked for is already current, or before its first layout. Setting the tab bar explicitly avoids a highlighted introduction button above a comments page. If setSelectedTab in turn fires the tab listener, that listener asks the pager for the same item again with animation, which should do nothing because the item is already current.

The requested value cannot be trusted blindly. Some caller may pass a stale index, or a value from a different screen's tab scheme. I resolve it against the adapter's getCount. An index from 0 up to count minus 1 is used as given, and anything else falls back to TAB_INTRODUCTION. Today that means 0 and 1 are accepted and -1, 2 or 5 open the introduction. If a third page is ever added to getFragmentInstacnes, its index becomes valid without changing the check. A null adapter counts as zero pages, which also falls back, though the call sites only run once an adapter is set.

The next case is recreation after a configuration change. ViewPager probably saves its current item in its own view state and restores it. When the adapter is already set it applies it directly, and otherwise it holds the value until setAdapter. If I applied the requested tab on every start, the deferred path would undo that restore. It calls setAdapter in onDataLoaded, and my selection right after would override the restored page, so a user who moved to the introduction and rotated would be thrown back to comments. So the request is honoured only once per fresh start. A boolean starts true and is cleared the first time the tab is applied. onCreate clears it ahead of time when savedInstanceState is non-null. I declare onCreate public, since the generated subclass overrides it as public, and it only sets the flag before calling super.

Ordering matters a little. The generated onCreate probably runs the injection and setContentView, and so init, around its call to super.onCreate. I don't want correctness to hang on that order. In the deferred path, onDataLoaded always comes after onCreate, since it is posted from a background load, so the flag is settled by then. In the early path, even if init ran first and applied the tab, the later view-state restore would still win on a recreated screen. Either way the restored page survives, and the flag only has to stop the late application in onDataLoaded.

Some things do not change. The adapter is still built in the same two places under the same conditions, and the page and tab listeners still keep pager and bar in sync afterwards. The progress, data-loading and back-navigation paths are untouched. A caller that sends no extra sees exactly what it sees now: page 0, introduction highlighted.

Take two example starts. An intent with extra_relation_uid 42 and no initial-tab extra: at present init sets the adapter and the pager shows the introduction. Afterwards initialTab stays TAB_INTRODUCTION, resolveTabIndex returns 0, and setting page 0 changes nothing visible. Now take uid -10001, a leanCloudId and the initial-tab extra set to TAB_COMMENTS. At present the extra is ignored, and once onDataLoaded builds the adapter the introduction shows. Afterwards init skips the selection because the adapter is null. onDataLoaded builds the adapter with the resolved uid, resolveTabIndex(1) returns 1 against a count of two, the pager jumps to the comments page and btnTabBar highlights index 1. If the same intent carried 3, the introduction would show, as it does today.

The documentation needs updates too. The class comment gains a sentence about the optional starting tab. The comment on getFragmentInstacnes now ties its page order to the two constants, since callers depend on that order. The comment in onDataLoaded mentions that the deferred branch also applies the requested tab.

A test should start the activity with the comments extra and a normal uid, and check that the pager's current item is 1 and the tab bar's selection is 1. It should repeat this for the -10001 path once data arrives. An out-of-range value and a missing extra should both give item 0. A recreated activity that was moved to page 0 must stay on page 0 after the profile reloads, even though the intent still asks for comments.

@@ -6,6 +6,8 @@
  * thread. The fields name, avatar, talkerClientId, servicePrice and uid are filled there and read
  * later by the consult, order and relationship actions. Back navigation always goes through
  * onLeftButtonClick, which may open the search-and-add screen before finishing.
+ * Callers may pick the tab shown first with EXTRA_INITIAL_TAB; it is applied once the adapter
+ * exists, and only on a fresh start, so a recreated screen keeps the page the user was on.
  */
 package com.meldero.law.enterprise;
 
@@ -62,6 +64,17 @@
 	public static final String EXTRA_HAS_CACHED_RELATIONSHIP = "extra_is_view_stranger_info";
 
 	public static final String TAG = "ActivityLawyerInfoDetails";
+
+	/**
+	 * Optional int extra naming the tab shown first: TAB_INTRODUCTION or TAB_COMMENTS. Any other
+	 * value, or no extra at all, opens the introduction.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+	/** Page index of the introduction; matches index 0 of the titles array. */
+	public static final int TAB_INTRODUCTION = 0;
+	/** Page index of the comments; matches index 1 of the titles array. */
+	public static final int TAB_COMMENTS = 1;
+
 	//是否是查看第一步需要添加的律师
 	@Extra("extra_is_view_recommended_lawyer")
 	boolean isShowViewRecommendLawyer = false;
@@ -73,6 +86,14 @@
 	int uid;
 	@Extra("extra_leancloud_id")
 	String leanCloudId;
+	// 首先显示的标签页
+	@Extra(EXTRA_INITIAL_TAB)
+	int initialTab = TAB_INTRODUCTION;
+	/**
+	 * True until the requested tab has been applied; cleared in onCreate when the screen is
+	 * recreated, so the pager's own restored page is kept.
+	 */
+	private boolean initialTabPending = true;
 	@ViewById(R.id.scrollable_layout)
 	ScrollableLayout mScrollableLayout;
 	// 律师头像
@@ -139,6 +160,16 @@
 		}
 	};
 
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// A recreated screen keeps the page the ViewPager restores for itself, so the requested
+		// initial tab only applies to a fresh start.
+		if (savedInstanceState != null) {
+			initialTabPending = false;
+		}
+		super.onCreate(savedInstanceState);
+	}
+
 	@AfterViews
 	void init() {
 
@@ -173,6 +204,12 @@
 				
 			}
 		});
+		
+		// With the adapter already set, the requested tab can be shown right away; the deferred
+		// case does this in onDataLoaded once the adapter exists.
+		if(viewPager.getAdapter() != null){
+			showInitialTab();
+		}
 		
 		final View header = findViewById(R.id.header);
 		mScrollableLayout.setDraggableView(btnTabBar);
@@ -209,8 +246,9 @@
 	}
 
 	/**
-	 * Page order must match the titles array: index 0 is the introduction and index 1 the
-	 * comments. Both fragments share one Bundle that carries the current uid.
+	 * Page order must match the titles array and the tab constants: TAB_INTRODUCTION (index 0) is
+	 * the introduction and TAB_COMMENTS (index 1) the comments. Both fragments share one Bundle
+	 * that carries the current uid.
 	 */
 	List<BaseScrollableFragment> getFragmentInstacnes() {
 		Bundle args = new Bundle();
@@ -225,6 +263,33 @@
 		fragments.add(mFragmentEvaluation);
 
 		return fragments;
+	}
+
+	/**
+	 * Shows the tab asked for by EXTRA_INITIAL_TAB, once per fresh start. The tab bar is set
+	 * explicitly as well, since the pager may not report a selection of the page it already
+	 * shows.
+	 */
+	void showInitialTab() {
+		if(!initialTabPending){
+			return;
+		}
+		initialTabPending = false;
+		int index = resolveTabIndex(initialTab);
+		viewPager.setCurrentItem(index, false);
+		btnTabBar.setSelectedTab(index);
+	}
+
+	/**
+	 * Returns the requested index when the adapter has such a page, otherwise TAB_INTRODUCTION;
+	 * for example 1 gives the comments, while 5 or -1 give the introduction.
+	 */
+	int resolveTabIndex(int requested) {
+		int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+		if(requested >= 0 && requested < count){
+			return requested;
+		}
+		return TAB_INTRODUCTION;
 	}
 
 	/**
@@ -281,9 +346,10 @@
 		} else {
 			
 			// Covers the deferred case from init: uid has now been resolved, so the pages get the
-			// real value.
+			// real value, and the requested initial tab can be shown now that the adapter exists.
 			if(viewPager.getAdapter() == null){
 				viewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), getResources(), getFragmentInstacnes()));
+				showInitialTab();
 			}
 			
 			// Caches the lawyer as a stranger record unless the profile belongs to the signed-in
